The search and goods tests spell out the same mechanics again and again. Finding a pull-to-refresh list and waiting for its rows is written in two tests, and the conditions they poll on are buried in anonymous classes. Typing a key and sending it, and reading which screen was started next, are also repeated in full. The steps that matter to a reader get lost, and the copies can drift apart. I want each of these interactions described once and the tests to read as short user steps. Every existing check and expected value must stay at least as strict.

The tests here drive screens the way a user does, but much of their length is plumbing. Two of them look up a pull-to-refresh view by id, cast it, take the list inside it and then call waitForRows on the result. Three polls are written as anonymous Callable classes, where a single expression sits inside five lines of ceremony. The search input is fetched by hand in two tests, and the sequence of typing a key and clicking search_cancle appears in both of them.

The cause is that the only shared piece, waitForRows, starts too late. It accepts a ListView that the caller has already dug out of the PullToRefreshListView, so every caller has to repeat the cast and the getRefreshableView call first. Nothing stops a future test from taking the list and forgetting to wait, in which case a row read may meet an empty list. The lookup and the wait belong together, because neither is useful here without the other.

So I let one helper, loadedList, take the screen, the list id and the expected row count, and hand back the list only once it is ready. The condition itself stays word for word: the adapter is not null, its count equals the expected number, and at least one child is laid out. A test then cannot obtain the list by this route without having waited for it, and the two call sites shrink to one line each.

Take the goods selector with an expected count of 7. Under the present lines, an adapter reporting 6 makes the condition false and the poll goes on; an adapter reporting 7 with no child laid out is also false; 7 with one child is true. Under the new lines the same three states give false, false and true. The order results screen passes 1 and behaves the same way, so a duplicate order in the results still fails the wait instead of slipping through.

For the conditions themselves I use lambdas in place of the anonymous classes. The language level already allows it: the goods test captures the local select inside an anonymous class although it is not declared final, and that only compiles from Java 8 onwards. The list and row count inside the new helper are never reassigned, so they can be captured just as freely. With no anonymous Callable left, its import has no use and goes too.

I weigh keeping the anonymous classes and wrapping each in a named method, such as one that waits for a screen to finish. That would add a method for a condition used once, and the reader would have to jump to it to learn what is being waited for. As a lambda, the finishing check reads in place as one line, and so does the poll for the order's saleRemark. The only assumption is that waitFor takes a Callable of Boolean without a competing overload, which the present calls strongly suggest.

The search screen has two ways to send a key, and I want that difference to stay plain. One is the keyboard's search action, delivered through onEditorAction; the other is the search_cancle button. A single helper with a flag choosing between them would hide which path a test exercises. Two small helpers with distinct names, pressSearchKey and searchWithButton, keep the path readable at the call site.

These two are deliberately not symmetrical. The keyboard helper only presses the key and types nothing, because the order test sends an empty input and expects the prompt 请输入订单号、收货人姓名或手机号. If the helper always typed first, that test would have to type an empty string, which may fire text listeners that do not fire today. The button helper does type, since both of its users type a key immediately before clicking.

The blank key is the edge case to watch. Today three spaces go into the input, search_cancle is clicked, the toast must read 请输入商品名称, and no started activity may be recorded. With searchWithButton the same three spaces are typed and the same button is clicked. Nothing trims or inspects the key on the way, so the screen still receives exactly the blank text it is supposed to refuse.

Reading the started screen is the last repeated step. The keyboard loop and the rerun from history both call idle and then getNextStartedActivity on the shadow. I fold the pair into takeStartedIntent, and I choose the word take because the shadow removes the intent it returns. The comment explaining this now sits inside the loop; it belongs with the helper, where it explains every use.

For the loop, the three keys 苹果, 鸡蛋 and 苹果 each start SearchGoodsActivity. In the present lines each pass types its key, sends it, idles and removes one intent, so the second pass sees the intent of 鸡蛋 and not a leftover from 苹果. In the new lines each pass still removes exactly one, after the same idle. If a search started nothing, the helper would return null and the pass would fail on getComponent, just as it does now.

One place becomes slightly stricter. The check that the blank key starts nothing reads the shadow directly today, without an idle of its own. Going through takeStartedIntent, it idles first, so a start that is merely queued on the main looper has a chance to show up and fail the assertNull. The toast is asserted before that point, so the extra idle cannot influence which message is compared. I consider this a welcome sharpening, and it needs no special variant of the helper.

There are limits to what I pull together. The row that gets clicked, the expected class names and the product or order texts stay inside the tests, because those are the facts each test is about. I also leave the faked result for EditRemarksActivity alone: it uses getNextStartedActivityForResult, which returns a different type and occurs once. Likewise the search input gets a small lookup of its own, keyInput, because both sending helpers and the loop need it.

No new test case is called for, since the tests are themselves what is being tidied. What must hold is that each one still pins the same values: 7 goods rows, 1 order row, the three prompts, the SearchGoodsActivity starts, the 苹果 key passed on as titleName, and 周末送达 stored as saleRemark on order 2. To confirm that the shared wait still bites, it is worth changing an expected row count temporarily and checking that the affected test fails. All of the helpers are private, so no other test class can come to depend on them.

@@ -33,8 +33,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
-
 import stubserver.Data;
 import stubserver.Figures;
 import stubserver.GroupModule;
@@ -49,16 +47,45 @@
 public class SearchTest extends AppTestBase {
 
     /**
-     * Polls until the adapter holds exactly the given count and at least one child view is laid
-     * out, so row reads find real views.
-     */
-    private void waitForRows(final ListView list, final int rows) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0;
-            }
-        });
+     * Returns the list inside the screen's pull-to-refresh view with the given id. Polls first
+     * until its adapter holds exactly the given count and at least one child view is laid out, so
+     * row reads find real views.
+     */
+    private ListView loadedList(Activity screen, int listId, int rows) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static EditText keyInput(SearchActivity search) {
+        return (EditText) search.findViewById(R.id.input_edit);
+    }
+
+    /**
+     * Sends whatever the input holds with the keyboard's search action. Nothing is typed here, so
+     * an untouched input can be sent as well.
+     */
+    private static void pressSearchKey(SearchActivity search) {
+        keyInput(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Types the key and sends it with the search_cancle button, which runs the search once text is
+     * typed.
+     */
+    private void searchWithButton(SearchActivity search, String key) {
+        type(keyInput(search), key);
+        click(search.findViewById(R.id.search_cancle));
+    }
+
+    /**
+     * Idles and returns the next intent the screen started, or null if there is none.
+     * getNextStartedActivity also removes the intent it returns, so a call after each step reads
+     * the intent which that step started.
+     */
+    private Intent takeStartedIntent(Activity screen) {
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -89,8 +116,7 @@
         PacketEditingActivity packet = launch(PacketEditingActivity.class, new Intent().putExtra("titles", "禽蛋肉类").putExtra("id", 2));
         click(packet.findViewById(R.id.choiceBt));
         SelectGoodsActivity select = follow(packet, SelectGoodsActivity.class);
-        ListView goods = ((PullToRefreshListView) select.findViewById(R.id.order_fragment_whole_listview)).getRefreshableView();
-        waitForRows(goods, 7);
+        ListView goods = loadedList(select, R.id.order_fragment_whole_listview, 7);
         click(select.findViewById(R.id.save));
         assertEquals("请选择商品", lastToast());
         // Row 4 is the honey product, which is off shelf.
@@ -99,12 +125,7 @@
         assertEquals("已下架", GoodsListTest.text(honey, R.id.status_tx));
         click(honey.findViewById(R.id.choice_layout));
         click(select.findViewById(R.id.save));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return select.isFinishing();
-            }
-        });
+        waitFor(() -> select.isFinishing());
         // The group at index 1 of shop 1's groups is checked with a substring match on its
         // productIds JSON text.
         assertTrue(GroupModule.groupsOf(server, 1).get(1).get("productIds").toString().contains("102"));
@@ -120,16 +141,12 @@
         OrderActivity orders = launch(OrderActivity.class);
         click(orders.findViewById(R.id.search_layout));
         SearchActivity search = follow(orders, SearchActivity.class);
-        EditText input = (EditText) search.findViewById(R.id.input_edit);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(search);
         assertEquals("请输入订单号、收货人姓名或手机号", lastToast());
-        type(input, "YC20001002");
-        // Once text is typed, the search_cancle button runs the search and opens the results page.
-        click(search.findViewById(R.id.search_cancle));
+        searchWithButton(search, "YC20001002");
         SearchResultsPageActivity results = follow(search, SearchResultsPageActivity.class);
         // The results screen reuses the history_list id for its pull-to-refresh order list.
-        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.history_list)).getRefreshableView();
-        waitForRows(rows, 1);
+        ListView rows = loadedList(results, R.id.history_list, 1);
         View row = GoodsListTest.row(rows, 0).findViewById(R.id.button_layout);
         assertEquals("提醒发货", GoodsListTest.text(row, R.id.order_fragment1_button1));
         click(row.findViewById(R.id.order_fragment1_button2));
@@ -138,14 +155,9 @@
         ShadowActivity.IntentForResult editor = shadowOf(results).getNextStartedActivityForResult();
         assertEquals(EditRemarksActivity.class.getName(), editor.intent.getComponent().getClassName());
         shadowOf(results).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("content", "周末送达"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The save happens asynchronously, so the test polls the server's order with id 2
-                // until its saleRemark matches.
-                return "周末送达".equals(Data.str(Data.byId(Figures.orders(server), 2), "saleRemark"));
-            }
-        });
+        // The save happens asynchronously, so the test polls the server's order with id 2 until its
+        // saleRemark matches.
+        waitFor(() -> "周末送达".equals(Data.str(Data.byId(Figures.orders(server), 2), "saleRemark")));
     }
 
     /**
@@ -158,20 +170,15 @@
         logIn();
         SearchActivity search = openGoodsSearch();
         assertEquals(0, historyRows(search));
-        EditText input = (EditText) search.findViewById(R.id.input_edit);
         // a blank key typed and sent with the button is not searched nor kept
-        type(input, "   ");
-        click(search.findViewById(R.id.search_cancle));
+        searchWithButton(search, "   ");
         assertEquals("请输入商品名称", lastToast());
         // No activity was started, which shows the blank key was not searched.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(takeStartedIntent(search));
         for (String key : new String[]{"苹果", "鸡蛋", "苹果"}) {
-            type(input, key);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle();
-            // getNextStartedActivity also removes the intent it returns, so each loop pass reads
-            // the intent that its own search started.
-            assertEquals(SearchGoodsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+            type(keyInput(search), key);
+            pressSearchKey(search);
+            assertEquals(SearchGoodsActivity.class.getName(), takeStartedIntent(search).getComponent().getClassName());
         }
 
         search = openGoodsSearch();
@@ -189,8 +196,7 @@
         // Clicking the row at position 1 reruns the search for its key and passes the key on as
         // titleName.
         history.performItemClick(history.getChildAt(1), 1, 1);
-        idle();
-        Intent again = shadowOf(search).getNextStartedActivity();
+        Intent again = takeStartedIntent(search);
         assertEquals("苹果", again.getStringExtra("titleName"));
 
         search = openGoodsSearch();
